The project tab tests check that paging eventually shows every starting project, but nothing checks that a project is shown only once. `loadAll` stops as soon as all starting titles are present and never pulls past the last page. The filter checks compare sets, so a duplicated row passes unnoticed.

A list that repeats its last page on a pull past the end, or lists a project twice after a reload, would therefore go unreported. The tests should page the list to its real end, both in the recommended order and after re-sorting. They should also fail, naming the repeated titles, whenever a starting project appears more than once: while paging and after the domain and demand filters.

Today the paging part of the first test sets the page size to 2, waits for at least two rows, asserts exactly two and then calls `loadAll`. `loadAll` loops while `titles(frag)` does not yet contain all of `STARTING`. Each pass calls `frag.onLoadMore()` and asserts that the row count grows by at least one. Once the three starting titles are present the loop ends. The list is never pulled again after that. Nothing in the loop looks at how often a title occurs, only whether it occurs.

The filter checks have the same blind spot, and it is stated in the file itself. `startingAre` builds a `HashSet` from `starting(frag)` and compares it with the expected titles. Its own comment says order and duplicates are ignored. So a list showing 智能水杯 twice after the city or demand filter satisfies `startingAre(frag, "智能水杯")` just as well as a correct one.

Take the first test as an example. There are three starting projects and the page size is 2, so the first page shows two rows and a later page brings the rest. Suppose the second page holds 社区团购. Suppose too that a pull past the end fetches that last page again and appends it, so the titles read 校园跑腿, X, 社区团购, 社区团购. Under the present lines nothing fails: `loadAll` has already returned and never pulls again, and `showsAll` and `starting` only ask for containment. The order check after re-sorting would still pass for the same reason: `retainAll` keeps both copies, but the test only compares after one page run that never reaches the end. With the new lines, the pull past the end produces the second 社区团购. The check then fails with a message listing `[社区团购]` and the full title list.

I want three things. First, a small helper that reports which starting titles occur more than once, and an assertion that fails with that list. Second, a way to page until the list really ends. Third, calls to both at the points where the test already trusts the list.

The repeat check is deliberately limited to the starting titles. It goes through `starting(frag)`, which keeps only titles in `STARTING`. The comment on `STARTING` promises that extra projects in the list do not change the checks. Other tests create projects of their own, and two unrelated projects could legitimately share a title. Counting only the three known projects keeps that promise. A repeat of one of them can only come from the list itself.

For paging to the end, the natural stop is a pull that adds nothing. The file already has `shown(frag, rows + 1)` as the "one more row arrived" condition, and `host.waitFor` returns a boolean. Probably it returns false once it gives up waiting, since every use wraps it in `assertTrue`. So the new `loadToEnd` records the row count, calls `onLoadMore`, and breaks when `waitFor` does not see the count grow. Otherwise it checks for repeats and goes on. After the loop it idles once more and checks again. A page that lands just after the wait gave up is then still inspected.

The cost is one full wait at the end of each run. I accept that for the two places in the first test where the list is paged deliberately. I do not make `loadAll` itself run to the end, because other tests may rely on it returning as soon as the starting projects show. Its loop does gain a repeat check after every page, though. A page that repeats a starting project while the list is still incomplete is a fault there too. That check cannot break a correct list.

The loop in `loadToEnd` has no counter. It still cannot run forever on a faulty list: each pass that adds rows is followed by the repeat check, so a list that keeps re-appending starting projects fails quickly. A list of ever new unique projects would page forever, but the test data has no such thing.

In the first test, `loadToEnd` follows `loadAll` in the recommended order. After it, the test asserts that `starting(frag)` has exactly `STARTING.size()` entries, which states the "each once" outcome plainly. The same call follows the second `loadAll`, after the 最新发布 sort. The newest-first order assertion comes right after it. Since `starting` keeps list order, that assertion now also fails if a repeated starting title sits anywhere in the list: a repeat makes the retained list longer than three.

In the filter tests, I add `assertNoRepeats(frag)` right after the `startingAre` waits that follow the domain filter and the final demand choice in `filtersNarrowTheList`, and after the final wait in `aSubTypeClickedAfterAGroupBoxIsTheDemandFilter`. `startingAre` itself stays as it is, comment included. Other test classes call it, and changing its meaning under them is not what this task asks. The extra assertion sits beside it in this file's own tests only.

The comment on `loadAll` says the loop ends only when all three starting titles are present and that the assert stops it if a page adds nothing. It now also has to mention the repeat check, so I extend it. The new helpers get short doc comments in the file's style: that `loadToEnd` spends one wait at the end, that repeats are counted among the starting titles only, and that `repeated` lists each repeated title once, in list order. No new imports are needed: `ArrayList`, `HashSet` and `List` are already imported, and `assertTrue` and `assertEquals` are already static imports.

Nothing existing changes for other callers. `showsAll`, `startingAre`, `openFilter`, `openPicker`, `titles` and `text` keep their signatures and results. `loadAll` is only called from this file, and its extra check passes for any list without repeated starting projects.

@@ -71,6 +71,10 @@
 		// recommended order: 校园跑腿 is on top
 		assertEquals("校园跑腿", titles(frag).get(0));
 		loadAll(host, frag);
+		// Pulling on past the last page must not bring rows back: loadToEnd pages until a pull
+		// adds nothing and checks after every page that no starting title is listed twice.
+		loadToEnd(host, frag);
+		assertEquals(STARTING.size(), starting(frag).size());
 
 		// 最新发布: newest first
 		frag.getView().findViewById(R.id.recommendRela).performClick();
@@ -85,6 +89,9 @@
 			}
 		}));
 		loadAll(host, frag);
+		// The re-sorted list is paged again, so paging it to its end must not repeat a project
+		// either.
+		loadToEnd(host, frag);
 		// starting keeps the list's order while dropping other titles, so this checks the
 		// newest-first order of the three starting projects alone.
 		assertEquals(Arrays.asList("社区团购", "智能水杯", "校园跑腿"), starting(frag));
@@ -128,6 +135,9 @@
 		// startingAre compares sets, so order is ignored, but no other starting project may remain
 		// in the list.
 		assertTrue(host.waitFor(startingAre(frag, "校园跑腿", "智能水杯")));
+		// startingAre ignores duplicates, so a filtered reload that lists a project twice is
+		// caught here instead.
+		assertNoRepeats(frag);
 		// state: 研发中
 		pick(host, frag, R.id.stateRela, "研发中");
 		assertTrue(host.waitFor(startingAre(frag, "校园跑腿")));
@@ -162,6 +172,7 @@
 		picker.findViewById(R.id.rightLinear).performClick();
 		host.result(picker, frag.getActivity());
 		assertTrue(host.waitFor(startingAre(frag, "智能水杯")));
+		assertNoRepeats(frag);
 	}
 
 	@Test
@@ -191,6 +202,7 @@
 		// before it.
 		assertEquals("天使投资", ((TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.demandTxt)).getText().toString());
 		assertTrue(host.waitFor(startingAre(frag, "智能水杯")));
+		assertNoRepeats(frag);
 	}
 
 	@Test
@@ -312,12 +324,53 @@
 	static void loadAll(AppHost host, ProjectFrag frag) {
 		// Each pass requests one more page and waits for the row count to grow by at least one.
 		// The loop ends only when all three starting titles are present; the assert stops it if a
-		// page adds nothing.
+		// page adds nothing, and assertNoRepeats stops it if a page lists a starting title again.
 		while (!titles(frag).containsAll(STARTING)) {
 			int rows = titles(frag).size();
 			frag.onLoadMore();
 			assertTrue(host.waitFor(shown(frag, rows + 1)));
-		}
+			assertNoRepeats(frag);
+		}
+	}
+
+	/**
+	 * Loads pages, as the user keeps pulling up, until a pull adds no row, checking after each page
+	 * that no starting title is listed twice. The last pull waits for a page that never comes, so
+	 * reaching the end costs one wait.
+	 */
+	static void loadToEnd(AppHost host, ProjectFrag frag) {
+		while (true) {
+			int rows = titles(frag).size();
+			frag.onLoadMore();
+			if (!host.waitFor(shown(frag, rows + 1))) {
+				break;
+			}
+			assertNoRepeats(frag);
+		}
+		// A page arriving just after the last wait gave up is still checked.
+		host.idle();
+		assertNoRepeats(frag);
+	}
+
+	/** Fails, naming the repeated titles, when a starting title is listed more than once. */
+	static void assertNoRepeats(ProjectFrag frag) {
+		List<String> twice = repeated(frag);
+		assertTrue("repeated rows " + twice + " in " + titles(frag), twice.isEmpty());
+	}
+
+	/**
+	 * The starting titles that the list shows more than once, each named once in list order. Other
+	 * titles are not counted, so extra projects sharing a name do not fail the check.
+	 */
+	static List<String> repeated(ProjectFrag frag) {
+		List<String> t = new ArrayList<String>();
+		HashSet<String> seen = new HashSet<String>();
+		for (String title : starting(frag)) {
+			if (!seen.add(title) && !t.contains(title)) {
+				t.add(title);
+			}
+		}
+		return t;
 	}
 
 	static List<String> titles(ProjectFrag frag) {
